The code that builds server URLs for mandatory files and hierarchy entries spells out the removal of one trailing slash again and again, in two different styles. Resolving a relative path also spreads one small question, whether a slash is needed before the path, over four nearly identical branches. This makes it hard to see where the URL builders truly differ and easy to change one copy and forget the rest. Please state the slash rule once and simplify the path joining. Every URL produced today must come out exactly the same.

The same small rule, drop one trailing slash if there is one, is written out six times in these lines. parseFileItem does it with a conditional expression on the encoded path. buildFullPath does it with an if block for the repository URL, the filter path and the mandatory path. resolveRelativePath does it with an if block for the URL and the filter path. Each copy repeats its variable name four or five times, so a slip such as trimming one string by the length of another would be easy to make and hard to spot.

resolveRelativePath has a second problem. It first asks whether the filter path is empty and then, inside each answer, asks whether path starts with a slash. That gives four assignments to path that differ only in whether a filter segment is present and whether a "/" precedes the path. The two questions are independent, so nesting them doubles the code without saying anything more. It also reuses the path parameter for the result, which means the name stands for a relative path at the top and a full URL at the bottom.

My plan is a private helper, dropTrailingSlash, that holds the rule, with all six places calling it. In resolveRelativePath I settle the leading slash question first, in a local called separator that is either "" or "/", and then only the filter question is left, with one return for each answer. The helper stays private because nothing outside needs it, and the signatures of the public methods stay as they are. FilePushManager calls parseFileItem and HierarchyParser calls resolveRelativePath, and neither should notice anything.

The tempting next step is to make buildFullPath delegate to resolveRelativePath, since both join URL, filter and path. I decide against it because they are not the same function. buildFullPath trims the trailing slash of the entry path and puts a "/" in front of it without looking at how it starts. resolveRelativePath leaves a trailing slash on path alone and adds the separator only when it is missing. Merging them would change the URL for some inputs, and that URL is a server address. Keeping both, but short, makes the difference readable instead of buried.

Take resolveRelativePath with URL "U/", filter "Docs/" and path "f/". Today the two if blocks give "U" and "Docs", the filter is not empty and the path has no leading slash, so the result is "U/Docs/f/". Under the new lines the helper gives the same "U" and "Docs", separator is "/", and the final return again gives "U/Docs/f/". With path "/f" and an empty filter, the present code takes the first inner branch and gives "U/f"; the new code has an empty separator and gives "U/f" as well.

For buildFullPath the contrast shows with an empty filter, URL "U/" and path "/f/". The entry path is trimmed to "/f" and the join gives "U//f", before and after. I leave that double slash alone on purpose: this is a tidy-up, and whether entry paths ever start with a slash still has to be checked elsewhere. The rule also removes only one slash, so "U//" becomes "U/" and a lone "/" becomes an empty string. The helper's comment says so, because someone might otherwise turn it into a loop that strips them all.

Failure behaviour matters too. The URL is still read and trimmed before the filter is fetched, and the path is still examined last, so a null in any of these fails at the same point in the sequence with the same kind of exception. In parseFileItem the trim still applies to the encoded path and not to fullPath, so the serverPath taken from fullPath through stripRootPath is untouched.

A test should pin the results rather than the helper. For resolveRelativePath I would cover the four combinations of empty or present filter and leading or missing slash, plus a path whose trailing slash must survive. For buildFullPath I would cover trailing slashes on all three parts and the leading slash case above, so that nobody later unifies the two methods without noticing. A URL ending in two slashes is worth one case, to fix that only one goes.

@@ -115,13 +115,19 @@
     }
 
     /**
+     * Removes at most one trailing slash, so "a//" gives "a/" and "/" gives "".
+     */
+    private String dropTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
      * The server address is the encoded full URL with one trailing slash removed, while the path
      * fields come from the unencoded URL through stripRootPath.
      */
     public RepoFile parseFileItem(MandatoryFile mandatoryFile, Repository repo) {
         String fullPath = buildFullPath(mandatoryFile, repo);
-        String lastPath = encoder.encodeUriPath(fullPath);
-        lastPath = lastPath.endsWith("/") ? lastPath.substring(0, lastPath.length() - 1) : lastPath;
+        String lastPath = dropTrailingSlash(encoder.encodeUriPath(fullPath));
         String serverPath = stripRootPath(fullPath, repo);
         String parentPath = getParentPath(serverPath);
         int slashCount = countSlashes(serverPath);
@@ -145,18 +151,9 @@
      * result is "U/f/a.txt".
      */
     public String buildFullPath(MandatoryFile mandatoryFile, Repository repo) {
-        String lastPath = repo.getUrl();
-        if (lastPath.endsWith("/")) {
-            lastPath = lastPath.substring(0, lastPath.length() - 1);
-        }
-        String filterPath = repo.getFilterFromFolder().getFilterPath();
-        if (filterPath.endsWith("/")) {
-            filterPath = filterPath.substring(0, filterPath.length() - 1);
-        }
-        String mandatoryPath = mandatoryFile.getPath();
-        if (mandatoryPath.endsWith("/")) {
-            mandatoryPath = mandatoryPath.substring(0, mandatoryPath.length() - 1);
-        }
+        String lastPath = dropTrailingSlash(repo.getUrl());
+        String filterPath = dropTrailingSlash(repo.getFilterFromFolder().getFilterPath());
+        String mandatoryPath = dropTrailingSlash(mandatoryFile.getPath());
         if (filterPath.isEmpty()) {
             lastPath = lastPath + "/" + mandatoryPath;
         } else {
@@ -187,28 +184,13 @@
      * ("U", "Docs", "f") gives "U/Docs/f".
      */
     public String resolveRelativePath(String path, Repository repository) {
-        String effectiveUrl = repository.getUrl();
-        if (effectiveUrl.endsWith("/")) {
-            effectiveUrl = effectiveUrl.substring(0, effectiveUrl.length() - 1);
-        }
-        String filterPath = repository.getFilterFromFolder().getFilterPath();
-        if (filterPath.endsWith("/")) {
-            filterPath = filterPath.substring(0, filterPath.length() - 1);
-        }
+        String effectiveUrl = dropTrailingSlash(repository.getUrl());
+        String filterPath = dropTrailingSlash(repository.getFilterFromFolder().getFilterPath());
+        String separator = path.startsWith("/") ? "" : "/";
         if (filterPath.isEmpty()) {
-            if (path.startsWith("/")) {
-                path = effectiveUrl + path;
-            } else {
-                path = effectiveUrl + "/" + path;
-            }
-        } else {
-            if (path.startsWith("/")) {
-                path = effectiveUrl + "/" + filterPath + path;
-            } else {
-                path = effectiveUrl + "/" + filterPath + "/" + path;
-            }
-        }
-        return path;
+            return effectiveUrl + separator + path;
+        }
+        return effectiveUrl + "/" + filterPath + separator + path;
     }
 
     /**
